Callers of the URL check get only true or false. When a URL is refused, the cause (scheme, port or host) goes to the log and nowhere else, so code that wants to show a fitting message or report the cause has nothing to work with. Let callers ask which check a URL fails first, or learn that it may be contacted, without a log line being written for the question. The existing yes/no check must keep its answers, its order of checks and its log texts, so current callers notice nothing.

isValidUrl runs three checks in a fixed order: scheme, port, host. At each failure it knows exactly what is wrong, writes that to the log through Log.e, and then returns the same plain false. The knowledge exists for one moment inside the method and is lost to the caller. That is the whole cause of the gap: the return type has no room for the answer, and the only other outlet is the log, which code cannot sensibly read back.

This matters because the three refusals call for different reactions. A wrong scheme or an odd port usually points to a badly built URL, while an unlisted host points to a server that the list does not cover. HttpUtils and HandlerNetworkRequest both call isValidUrl and can act only on the boolean. A caller that wants to be more specific today would have to parse the URL again and repeat the rules, and such a copy would drift from the lists kept here.

The natural shape is a second public method that returns a named outcome, with isValidUrl built on top of it. I call it checkUrl and give it a small enum, Verdict, with one value for acceptance and one for each of the three checks. An enum suits this better than integer codes or a string, because a caller can switch over it and cannot confuse it with some other number or text. It also sits well beside the three lists, since each refusal corresponds to one of them.

I considered keeping the chain in isValidUrl and writing a parallel one in checkUrl. That would leave two places that decide the order, and sooner or later they could disagree about a URL. With a single chain in checkUrl, isValidUrl only translates the verdict into its log line and its boolean, so the two public answers cannot contradict each other for the same string.

Changing the return type of isValidUrl is out of the question. Its callers negate the result or store it in a boolean, and the test passes it to assertFalse. The signature therefore stays as it is, and so do the three messages, each still starting with "checkValidUrl: " and the URL. Anyone who searches the log for those texts finds them as before.

checkUrl itself writes nothing to the log. A caller that asks for the verdict gets the cause in hand and can decide whether it deserves an error line; for a mere question, an error entry would be noise. The flip side is that code moving from isValidUrl to checkUrl loses the automatic line, so the comment on the method says so openly. The comment at the top of the file also needs a new last sentence, because it describes only isValidUrl.

In isValidUrl I switch over the verdict. The accepting case is spelled out, and the host refusal sits in the default branch. I choose that direction on purpose: if another verdict is added later and this switch is forgotten, the method answers false with the general whitelist message instead of letting the URL through. A default that returned true would be shorter to explain but would fail the wrong way for a class whose job is to decide what may be contacted.

Strings that cannot be parsed need a decision. Each check counts an exception as a rejection, and the scheme check comes first, so null, empty and malformed strings are refused there and get the scheme message. I keep that and document it on SCHEME_NOT_ALLOWED. A separate verdict for unreadable strings is tempting, but java.net.URL also throws for a scheme it has no handler for, so the line between a broken URL and a foreign scheme would be blurred anyway. It would also need a further check ahead of the existing three.

Take "not a url", the string the test already uses. Today isValidUrl logs that it is not in http or https and returns false, and the caller learns no more. With the new method, checkUrl returns SCHEME_NOT_ALLOWED and logs nothing, while isValidUrl still writes the same line and returns false. Now take an http URL with port 8080 on a listed host. Today it yields false and the port message; afterwards checkUrl gives PORT_NOT_ALLOWED, and isValidUrl behaves as it does now.

A URL can break several rules at once, and the verdict names only the first. An http URL with port 8080 on an unlisted host gives PORT_NOT_ALLOWED, just as the present log mentions only the port. Collecting every failure would be a different feature, and a string that cannot be parsed would fail all three checks without telling the caller anything useful. The comments on the enum and the method state the order, so nobody reads a port verdict as a promise that the host is fine.

Tests should pin down each verdict once: an accepted URL, a parseable one with a foreign scheme such as ftp, one with a port outside 80 and 443, and one with an unlisted host. Null and the empty string belong with the scheme verdict. A case that breaks both port and host fixes the order. Finally, for all of these inputs isValidUrl should be true exactly when checkUrl returns ALLOWED, which guards the link between the two methods.

@@ -2,7 +2,8 @@
  * Decides whether a URL may be contacted by requiring, in order, a scheme of http or https, an
  * effective port of 80 or 443, and a host exactly equal to one entry of a fixed list. Each check
  * parses the string with java.net.URL and counts any exception as a rejection, so null, empty or
- * malformed strings are refused. isValidUrl logs the first failed check and returns false there.
+ * malformed strings are refused. checkUrl names the first failed check without logging it;
+ * isValidUrl logs that check and returns false.
  */
 package com.nortetec.base.http;
 
@@ -24,6 +25,18 @@
     private static final List<Integer> PORT_WHITELIST = Arrays.asList(80, 443);
     private static final List<String> SCHEME_WHITELIST = Arrays.asList("http", "https");
 
+    /**
+     * Answer of {@link #checkUrl(String)}: the URL may be contacted, or the first check it failed,
+     * in the order scheme, port, host.
+     */
+    public enum Verdict {
+        ALLOWED,
+        /** Also given for strings that cannot be parsed, null and empty included. */
+        SCHEME_NOT_ALLOWED,
+        PORT_NOT_ALLOWED,
+        HOST_NOT_ALLOWED
+    }
+
     static {
         HOST_WHITELIST.add("platform.vendor.example");
         HOST_WHITELIST.add("stat.vendor.example");
@@ -34,6 +47,24 @@
         HOST_WHITELIST.add("gathers.partner-two.example");
         HOST_WHITELIST.add("stage.partner-two.example");
         HOST_WHITELIST.add("paas.vendor.example");
+    }
+
+    /**
+     * Tells whether a URL may be contacted and, if not, which check refuses it. Later checks are
+     * not run once one has failed. Unlike {@link #isValidUrl(String)} this writes nothing to the
+     * log, so the caller decides what to do with a refusal.
+     */
+    public static Verdict checkUrl(String url) {
+        if (!isSchemeAllowed(url)) {
+            return Verdict.SCHEME_NOT_ALLOWED;
+        }
+        if (!isPortAllowed(url)) {
+            return Verdict.PORT_NOT_ALLOWED;
+        }
+        if (!isHostWhitelisted(url)) {
+            return Verdict.HOST_NOT_ALLOWED;
+        }
+        return Verdict.ALLOWED;
     }
 
     private static boolean isPortAllowed(String url) {
@@ -63,19 +94,19 @@
     }
 
     public static boolean isValidUrl(String url) {
-        if (!isSchemeAllowed(url)) {
-            Log.e(TAG, "checkValidUrl: " + url + " not in http or https");
-            return false;
+        switch (checkUrl(url)) {
+            case ALLOWED:
+                return true;
+            case SCHEME_NOT_ALLOWED:
+                Log.e(TAG, "checkValidUrl: " + url + " not in http or https");
+                return false;
+            case PORT_NOT_ALLOWED:
+                Log.e(TAG, "checkValidUrl: " + url + " not in whitelist port");
+                return false;
+            default:
+                Log.e(TAG, "checkValidUrl: " + url + " not in whitelist");
+                return false;
         }
-        if (!isPortAllowed(url)) {
-            Log.e(TAG, "checkValidUrl: " + url + " not in whitelist port");
-            return false;
-        }
-        if (isHostWhitelisted(url)) {
-            return true;
-        }
-        Log.e(TAG, "checkValidUrl: " + url + " not in whitelist");
-        return false;
     }
 
     private static boolean isHostWhitelisted(String url) {
